createPrintBmp1 needs both target dimensions, and a 0 for only one of them scales that side to nothing. Callers who know just the print width or height should be able to pass 0 for the other and get an undistorted image.

zoomImage1 computes sx as destwidth / w and sy as destheight / h, each independently. That suits a caller who wants an exact size, but a single 0 becomes a scale factor of 0. A 200x80 bitmap with destwidth 100 and destheight 0 gets sx 0.5 and sy 0, so the scaled bitmap has no height, which the platform's createBitmap probably refuses with an exception. Anyone who knows only the paper width has to repeat the ratio arithmetic before calling.

I treat a lone 0 as "follow the other side" and fill it in inside zoomImage1, where w and h are already at hand. The existing sx and sy lines then work unchanged. For the same 200x80 bitmap the missing height becomes 80 * 100 / 200 = 40, and both factors are 0.5. A separate entry point taking one dimension would also work, but 0 has no useful meaning on one side today, so giving it one costs existing callers nothing. The calculation goes after the two println calls, so they keep reporting the values they were given.

Very flat images need care. At 800x8 with destwidth 40, the height works out to 0.4 and rounds to 0, which would bring the same failure back, so I keep the derived side at one dot or more. Both branches require the given side to be positive, so negative sizes and a pair of zeros pass through as they do now. A derived width is not capped, just as an explicit one is not capped here. The ratio comes from the bitmap zoomImage1 receives; I believe it is already padded to multiples of 8 by then, and the public comment should say so.

The known call with 100 and 10 has both sides set and takes neither branch. Tests should pin down width only, height only, the flat image, and that explicit sizes still stretch each axis separately.

@@ -48,6 +48,10 @@
 
 	/**
 	 * bytes of a bmp scaled to the given size and shifted right by offset dots
+	 * <p>
+	 * If only one of destwidth and destheight is 0, it is worked out from the other one, keeping
+	 * the proportions of the bmp once padded to multiples of 8 dots: 200x80 with destwidth 100 and
+	 * destheight 0 is scaled to 100x40.
 	 */
 	public static ArrayList createPrintBmp1(Bitmap bmp1, int offset, int destwidth, int destheight) {
 		Bitmap[] bms;
@@ -463,7 +467,8 @@
 	}
 
 	/**
-	 * Stretches each axis on its own to the exact target size, so the aspect ratio is not kept.
+	 * Stretches each axis on its own to the exact target size, so the aspect ratio is not kept
+	 * when both sides are given. A single side of 0 follows the other one in proportion.
 	 */
 	private static Bitmap zoomImage1(Bitmap bitmap, int destwidth,
 			int destheight) {
@@ -473,6 +478,13 @@
 		float sy = 1.0f;
 		System.out.println("destwidth:" + destwidth + "," + "width:" + w);
 		System.out.println("destheight:" + destheight + "," + "height:" + h);
+		// The derived side is at least one dot: 800x8 at destwidth 40 would otherwise round its
+		// height of 0.4 down to 0.
+		if (destwidth == 0 && destheight > 0) {
+			destwidth = Math.max(1, Math.round((float) w * destheight / h));
+		} else if (destheight == 0 && destwidth > 0) {
+			destheight = Math.max(1, Math.round((float) h * destwidth / w));
+		}
 		sx = (float) destwidth / w;
 		sy = (float) destheight / h;
 		Matrix matrix = new Matrix();
